The crown and mustache pop in and out harshly. They appear at full size on the frame a face is picked up, and vanish in one frame when the face stops being frontal, so a face near the limit makes them blink. If a turned face then leaves the picture, they come back at full size for several frames. They should grow in smoothly and shrink away smoothly, and never return for a face that turned aside and left. A short loss of a frontal face should still be bridged as now, and leftover models should not jump onto a face not yet picked up.

Whether the two models are drawn is a yes or no decision taken afresh in every onDrawFrame. If a face is present, tracked and frontal, overlay.onDrawFrame(null) runs and frameCounter is set to 15. If a face is present but not frontal, nothing is drawn. The models therefore have only two sizes on screen, full and absent, and every change of mind about the face is a visible pop.

The frontal test makes this worse near its limits. The scale part of it is a strict comparison against -15, so a face whose scale x alternates between -14.9 and -15.1 passes, fails, passes and fails. Under the present code that is a full-size frame, an empty frame, a full-size frame and an empty frame, which is a strobe. The yaw and pitch checks in the same expression have the same nature, since each is a single cut-off.

There is also a plain defect in how the hold interacts with a turned face. The non-frontal case leaves frameCounter alone, so after a frontal spell it still reads 15. Suppose the face turns aside for 20 frames and is then lost. During the 20 frames nothing is drawn, then the first frame with no faces finds a positive counter and a non-null lastFaces, and the models return for 15 frames at the last turned pose. Losing a face right after it turns away is probably the most common way to lose one.

What I want is a small amount of state describing how present the models are, not another special case. sizeStep runs from 0, hidden, to FULL_SIZE_STEP, which is 10. It climbs by one for each frame with a tracked frontal face and falls by one when the face is turned aside or really gone. The overlay is drawn whenever the step is above 0, so there is a single draw call instead of two paths with an early return between them.

The step is turned into a size with progress * progress * (3 - 2 * progress). At step 1 that gives 0.028, at step 5 exactly 0.5, at step 9 it gives 0.972 and at step 10 exactly 1. The curve is flat at both ends, which is why I prefer it to a straight line. The alternating face above now swings between step 10 and step 9, so its models change by under three percent instead of disappearing. At full size the multiplication by 1 leaves the recorded scale as it is.

The hold deserves to survive, because it bridges short gaps in detection. If I simply started shrinking as soon as the face list is empty, a gap of five frames would halve the models and then grow them back. So a frontal face that goes missing keeps both its pose and its size for 15 frames, and only then do the models shrink. Starting from full size, missing frames 1 to 15 draw unchanged, frames 16 to 24 draw ever smaller models, and frame 25 draws nothing.

Freezing the size in the hold, instead of letting it keep growing, also helps with a face that is seen for one frame only. Today that gives one full-size frame and then 15 held ones. With the frozen size it stays at 0.028 for the hold and disappears on the next frame, which is close to invisible.

To separate a lost frontal face from a lost turned one I need to remember how the face looked when last seen. A boolean, faceFrontal, does that, and it replaces lastFaces, which is only ever compared with null and is always set together with the counter. When the face turns aside, faceFrontal goes false and the step falls; if the list then empties, the step goes on falling to 0 and never rises.

I considered zeroing frameCounter when the face turns aside, which would also stop the models from returning. But the counter decides when faceTracked is cleared as well. Zeroing it would drop tracking on the first empty frame after a turn, and a face that comes straight back would have to pass tracker.detect again. So the counter keeps its present rule, rearmed only by a frontal face and counted down only without faces, and tracking is cleared on the same frame as it is now.

The scale can no longer be written straight into the models when faces arrive, since it has to be recomputed on frames that bring no new list. I therefore record the full pose of each model in a ModelPose and apply it at draw time. The crown still takes the face position, rotation and scale, and the mustache still takes the noseBase point with z at 0 and 1.5 times the x scale. The method is renamed because it no longer touches the models.

One set of poses is not quite enough. After the hold, tracking is gone but the models may still be shrinking for nine frames, and a different face can enter the list in that window. Its pose is recorded at once, and if that were applied directly, the remains of the crown would leap onto someone who has not been picked up. So shownPoses takes over facePoses only while a tracked face is present; otherwise the last shown pose shrinks in place. If the new face is picked up mid-shrink, the models move to it and grow from the step they had reached.

Order inside the frame matters. Today the transforms are already in place when overlay.prepareFrame() runs, and I don't know that the overlay reads them only later, so I settle the step and the poses first and call prepareFrame after them. That puts it behind detection, which works on the face and the tracker and probably has no interest in the overlay. I also skip applying poses at step 0, so that no model is ever given a zero scale, which could upset a matrix inversion in the overlay.

I count frames and not time. The hold is already 15 frames, and mixing a frame-based hold with a time-based shrink would make the two drift apart at different frame rates. onSetup resets the step and faceFrontal next to the counter, so a newly set up scene starts with hidden models. One thing to check on a device is the crown's pivot: its model offset probably scales with the model, in which case it shrinks towards the face.

Tests should pin the sequences. Ten frontal frames reach the full recorded scale, with the first at 0.028 of it. A frontal face lost for 15 frames and then found again shows no change in size. A face that turns aside for 20 frames and then leaves causes no further draw calls. A face that turns aside, leaves and returns within 15 frames is still tracked. An undetected face arriving during the shrink leaves the models' position alone.

@@ -2,10 +2,11 @@
  * Places a crown and a mustache 3D model on the first detected face and shows an instruction
  * effect, switching it by a small game state. The constructor runs initModels after super, so the
  * effect, the two models and the localized text exist before any other method uses them. onSetup
- * creates the tracker and attaches the effect. setParameter receives face lists and moves the
- * models at once. onEvent maps event codes to states. onDrawFrame builds the overlay and camera on
- * its first call, then draws only for a tracked frontal face, holding the last pose for up to 15
- * frames after the face is lost.
+ * creates the tracker and attaches the effect. setParameter receives face lists and records the
+ * pose each model should take. onEvent maps event codes to states. onDrawFrame builds the overlay
+ * and camera on its first call, then grows the models in on a tracked frontal face and shrinks
+ * them away when it turns aside. When a frontal face is lost, the last pose is held for up to 15
+ * frames before the models shrink.
  */
 package com.dorririx.creation.graphics.scenes;
 
@@ -46,6 +47,37 @@
         ENDED
     }
 
+    /**
+     * Placement of one model. The scale is kept at its full value; applyTo multiplies it by the
+     * current size, so a size of 1 gives exactly the recorded pose.
+     */
+    private static class ModelPose {
+        final Vector3 position = new Vector3();
+        final Vector3 rotation = new Vector3();
+        final Vector3 scale = new Vector3();
+
+        void copyFrom(ModelPose other) {
+            position.set(other.position);
+            rotation.set(other.rotation);
+            scale.set(other.scale);
+        }
+
+        void applyTo(Drawable3d model, float size) {
+            model.setPosition(position.x, position.y, position.z);
+            model.setRotation(rotation.x, rotation.y, rotation.z);
+            model.setScale(size * scale.x, size * scale.y, size * scale.z);
+        }
+    }
+
+    // Indexes shared by models, facePoses and shownPoses.
+    private static final int CROWN = 0;
+    private static final int MUSTACHE = 1;
+
+    // Frames for which pose and size stay frozen after a frontal face is lost.
+    private static final int HOLD_FRAMES = 15;
+    // Number of frames the models take to grow from hidden to full size, or to shrink back.
+    private static final int FULL_SIZE_STEP = 10;
+
     private CurrentGameState gameState;
 
     private List<FaceData> faces;
@@ -55,7 +87,15 @@
 
     private boolean faceTracked, sceneInitialized;
     private int frameCounter;
-    private List<FaceData> lastFaces;
+
+    // Whether the tracked face was frontal when last seen; kept while the face is missing.
+    private boolean faceFrontal;
+    // 0 is hidden, FULL_SIZE_STEP is full size.
+    private int sizeStep;
+
+    // facePoses follows the newest face list; shownPoses is what the models are drawn with.
+    private final ModelPose[] facePoses = {new ModelPose(), new ModelPose()};
+    private final ModelPose[] shownPoses = {new ModelPose(), new ModelPose()};
 
     private EffectController effect;
 
@@ -102,6 +142,52 @@
     }
 
     /**
+     * Moves sizeStep by at most one per frame. A tracked frontal face grows the models and rearms
+     * the hold; a face turned aside shrinks them and leaves the counter unchanged. A frontal face
+     * that goes missing freezes the size until the hold runs out, while one that had turned aside
+     * keeps shrinking. Once the hold is spent, tracking is cleared, so the next face must be
+     * detected again.
+     */
+    private void updateVisibility(boolean facePresent, long expectedPlayTime) {
+        if (facePresent) {
+            faceFrontal = faceTracked && isFaceFrontal(faces, expectedPlayTime);
+            if (faceFrontal) {
+                frameCounter = HOLD_FRAMES;
+            }
+        }
+        else if (frameCounter > 0) {
+            frameCounter--;
+        }
+        else {
+            faceTracked = false;
+            faceFrontal = false;
+        }
+
+        if (!faceFrontal) {
+            sizeStep = Math.max(sizeStep - 1, 0);
+        }
+        else if (facePresent) {
+            sizeStep = Math.min(sizeStep + 1, FULL_SIZE_STEP);
+        }
+    }
+
+    /**
+     * The newest poses are taken over only from a tracked face, so models that are still
+     * shrinking do not jump onto a face that has not been detected. The size eases in and out:
+     * step 1 gives 0.028, step 5 gives 0.5 and step 10 gives 1.
+     */
+    private void applyShownPoses(boolean facePresent) {
+        float progress = (float) sizeStep / FULL_SIZE_STEP;
+        float size = progress * progress * (3 - 2 * progress);
+        for (int i = 0; i < shownPoses.length; i++) {
+            if (facePresent && faceTracked) {
+                shownPoses[i].copyFrom(facePoses[i]);
+            }
+            shownPoses[i].applyTo(models.get(i), size);
+        }
+    }
+
+    /**
      * If langElem is null or the lookup throws, the fixed English text is returned instead of the
      * key.
      */
@@ -127,8 +213,8 @@
     }
 
     /**
-     * Insertion order matters: index 0 is the crown and index 1 the mustache, and
-     * updateModelTransforms addresses them by those indexes.
+     * Insertion order matters: models are paired with their poses by index, so the crown must sit
+     * at CROWN and the mustache at MUSTACHE.
      */
     private void initModels() {
         int textSize = DimensionUtils.dpToPx(24);
@@ -161,9 +247,9 @@
      * Every face is normalized, but only the first drives the models. The crown takes the full
      * transform; the mustache sits at the noseBase landmark with z forced to 0, shares the
      * rotation, and is widened 1.5 times on x, so a face scale x of 2 gives a mustache x scale of
-     * 3.
-     */
-    private void updateModelTransforms() {
+     * 3 at full size. The models themselves are moved later, by applyShownPoses.
+     */
+    private void recordFacePoses() {
         if (faces == null || faces.size() <= 0)
             return;
         for (int i = 0; i < faces.size(); i++) {
@@ -173,14 +259,14 @@
         Point3 modelPoint = faces.get(0).getTransform().getPosition();
         Point3 scale = faces.get(0).getTransform().getScale();
         Point3 modelRot = faces.get(0).getTransform().getRotation();
-        models.get(0).setPosition(modelPoint.x(), modelPoint.y(), modelPoint.z());
-        models.get(0).setRotation(modelRot.x(), modelRot.y(), modelRot.z());
-        models.get(0).setScale(scale.x(), scale.y(), scale.z());
+        facePoses[CROWN].position.set(modelPoint.x(), modelPoint.y(), modelPoint.z());
+        facePoses[CROWN].rotation.set(modelRot.x(), modelRot.y(), modelRot.z());
+        facePoses[CROWN].scale.set(scale.x(), scale.y(), scale.z());
         modelPoint = faces.get(0).getLandmark("noseBase");
-        models.get(1).setPosition(modelPoint.x(), modelPoint.y(), 0);
-        models.get(1).setRotation(modelRot.x(), modelRot.y(), modelRot.z());
+        facePoses[MUSTACHE].position.set(modelPoint.x(), modelPoint.y(), 0);
+        facePoses[MUSTACHE].rotation.set(modelRot.x(), modelRot.y(), modelRot.z());
         float ratio = 1.5f;
-        models.get(1).setScale(ratio * scale.x(), scale.y(), scale.z());
+        facePoses[MUSTACHE].scale.set(ratio * scale.x(), scale.y(), scale.z());
     }
 
     /**
@@ -207,14 +293,14 @@
     }
 
     /**
-     * The face list is stored and the models are repositioned immediately, so they match the
-     * newest faces before the next draw.
+     * The face list is stored and its poses are recorded immediately, so the next draw can place
+     * the models by the newest faces.
      */
     @Override
     public <T> void setParameter(@NotNull ParamKey<T> key, T value) {
         if (key == AudioSceneDataType.FACES) {
             this.faces = (ArrayList<FaceData>) value;
-            updateModelTransforms();
+            recordFacePoses();
         }
         else super.setParameter(key, value);
     }
@@ -252,13 +338,12 @@
             sceneInitialized = true;
             overlay.start();
         }
-        // Called every frame, before either draw path below.
-        overlay.prepareFrame();
+        boolean facePresent = faces != null && faces.size() != 0;
 
         // Detection runs only while no face is tracked and faces exist; once tracked, or with no
         // faces, the else branch forces effect state 1. State 0 appears only when detection fails
         // outside PLAYING.
-        if (!faceTracked && faces != null && faces.size() != 0) {
+        if (!faceTracked && facePresent) {
             faceTracked = tracker.detect(faces.get(0), 0, expectedPlayTime) != 0;
             if (gameState != CurrentGameState.PLAYING && !faceTracked) {
                 effect.setState(0);
@@ -266,28 +351,16 @@
         }
         else effect.setState(1);
 
-        // keep drawing the last pose for a few frames after the face is lost
-        if (frameCounter > 0 && lastFaces != null && (faces == null || faces.size() == 0)) {
-            // The hold only applies with no faces present: a counter of 15 gives 15 more drawn
-            // frames of the last pose before the reset branch runs.
-            frameCounter--;
+        // The models get their pose and size before prepareFrame, which runs every frame whether
+        // or not anything is drawn. At step 0 they are left alone, so they never get a zero scale.
+        updateVisibility(facePresent, expectedPlayTime);
+        if (sizeStep > 0) {
+            applyShownPoses(facePresent);
+        }
+        overlay.prepareFrame();
+
+        if (sizeStep > 0) {
             overlay.onDrawFrame(null);
-            return;
-        }
-
-        // A tracked frontal face draws and rearms the hold to 15 frames; a non-frontal face draws
-        // nothing and leaves the counter unchanged. No faces clears tracking, so the next face
-        // must be detected again.
-        if (faces != null && faces.size() != 0) {
-            if (faceTracked && isFaceFrontal(faces, expectedPlayTime)) {
-                overlay.onDrawFrame(null);
-                lastFaces = faces;
-                frameCounter = 15;
-            }
-        } else {
-            frameCounter = 0;
-            faceTracked = false;
-            lastFaces = null;
         }
     }
 
@@ -300,7 +373,8 @@
         super.onSetup(sceneDescription);
 
         frameCounter = 0;
-        lastFaces = null;
+        faceFrontal = false;
+        sizeStep = 0;
 
         tracker = new FaceTracker();
 
